The year and class pickers on the class-change screen are built from two nearly identical copies of the same wheel-dialog code. Each copy repeats the inflation, the offset of 2, the scroll listener and the confirm fallback. The fallback picks the first entry through an obscure `i + 1` trick that relies on `BUTTON_POSITIVE` being -1. Any fix to one picker has to be repeated by hand in the other, and the index arithmetic is easy to get wrong. Both pickers should share a single wheel-dialog path that states the "first entry when untouched" rule directly. What users see and what gets sent to the server must stay exactly the same.

Today `getNianJi` and `getBanJi` each build a picker dialog inline once the server answers with code 200. Each one inflates `R.layout.wheel_view` and finds the `WheelView`. It calls `setOffset(2)`, hands over the name list and installs an `OnWheelViewListener`. That listener subtracts 2 from the reported index, looks up the bean at that position, and writes both the id field and the label. Each then opens an `AlertDialog` with a title and a "确定" button. The button's handler checks whether the label is still empty, and if so it writes the entry at `i + 1` into the same id field and label.

Only a few things differ between the copies. These are the title text, the label (`mNianji` or `mBanji`), the bean list (`ruxueshijina` or `banjiBean`), and the id field (`nianji_id` or `banji_id`). All of the wheel mechanics are the same. So are the offset value and the fallback rule. The duplication is the cause of the awkwardness.

The fallback rule is the most fragile piece. `i` in `DialogInterface.OnClickListener.onClick` is the button identifier, and for the positive button that is `DialogInterface.BUTTON_POSITIVE`, which is -1. Both copies compute `i + 1` to reach index 0. The comments explain it, but the code reads as if the index depends on the click. Anyone copying the pattern into a third picker, or wiring a neutral button into the same handler, would get a different index without noticing. What the code means is simply "the first entry", so it should say 0.

The offset is also spread across six literals. Each copy has a `setOffset(2)` and two `selectedIndex - 2` subtractions, and nothing ties the setter and the subtractions together. If someone changed the offset on one wheel and not the matching subtraction, every scroll would resolve to the wrong bean, or past the end of the list.

I want one private helper that owns the whole dialog. It takes the title, the names to show, the label whose emptiness decides the fallback, and a callback that receives a zero-based list position. The offset becomes a single constant used both for `setOffset` and for the conversion back to a position. The scroll listener calls the callback with `selectedIndex - WHEEL_OFFSET`. The confirm handler calls it with 0 when the label is still empty. Each caller keeps only the part that is truly its own: turning a position into an id and a name from its own bean list.

For the callback type I use `CommonCallback`, which the file already uses for the picked image file. With `Integer` as its type argument it carries the position without a new interface. A dedicated interface would add a second type that does the same job as the one already in use. Another option is to make the helper generic over the bean type and pass in id and name extractors. `NianJi.DataBean` and `BanJi_Bean.DataBean` probably share no common supertype, though, so that would need two small adapter objects per call and more code than the duplication it removes. Keeping the mapping in the caller's callback is the simplest split.

I also considered folding the name-list building into the helper, but that loop is typed per bean, so it stays in each caller. The shared `nianji` and `banji` name lists stay as fields, and each caller still clears its list right after the dialog is shown, in the same order as now. I keep that ordering because the wheel apparently holds its own copy of the items once `setItems` runs, and the clearing is what keeps the next fetch from appending to a stale batch. That contract belongs to the callers and should not move into the helper.

The label check has to stay in the confirm handler and read the label passed in. Both callers clear their label before the request, and each scroll stop sets it. So "label still empty at confirm" keeps meaning "the wheel was not scrolled during this pick". For the year picker that label is `mNianji`, and for the class picker it is `mBanji`. This is exactly the label each copy checks today. Because the helper receives the view and not a string, it reads the live text at confirm time, as before.

Take a concrete case. The year request returns two entries, the first with id 5 and the second with id 7. The user scrolls and the wheel settles with a reported index of 3. The current code computes `3 - 2`, which is 1, stores "7" in `nianji_id` and shows the second name. The new code computes `3 - WHEEL_OFFSET`, also 1, and the callback stores "7" and shows the same name. If the user presses confirm without scrolling, the current handler gets `i` of -1, computes 0, and stores "5". The new handler passes 0 straight to the callback, which also stores "5". The class picker behaves the same way with `banjiBean` and `banji_id`.

The edge cases stay as they are. If the server answers 200 with an empty list and the user confirms without scrolling, both versions call `get(0)` on an empty list and fail the same way. I am not changing that here, because guarding it would change behaviour and is a separate decision. An entry whose name is the empty string would leave the label empty after a scroll, so confirm would then overwrite it with the first entry. That happens today too, and it still happens because the check is unchanged.

The helper captures two of its parameters in anonymous classes, so they have to be `final` to compile under the Java level this Android code targets. The callers' callbacks touch only fields (`ruxueshijina`, `banjiBean`, `nianji_id`, `banji_id`, and the labels), so nothing extra needs to be final there. The helper uses `Editclass_Activity.this` for the inflater and the dialog builder, as the inline code does. `TextView`, `List` and `CommonCallback` are already imported, so no import changes are needed.

Two comments need updating. The old comment about index 2 mapping to `get(0)` and the one about `BUTTON_POSITIVE` arithmetic describe code that moves into the helper. I replace them with one comment on the constant and one on the helper that state the offset rule and the "first entry when not scrolled" rule plainly. The comments that explain why the labels are cleared before each request remain true, because the confirm handler still relies on that.

A test should pin down the position mapping and the fallback for both pickers. With a mocked two-entry year response, a scroll stop reporting index 3 must leave `nianji_id` at the second id. Confirming without a scroll must leave it at the first id. The same two checks apply to the class picker and `banji_id`. Opening the year wheel must still clear `banji_id` and the class label. The request sent by `edit_class` must be unchanged for the same picks.

@@ -109,6 +109,12 @@
      * Bottom sheet built once in initPicDialog and shown again each time the photo view is tapped.
      */
     private Dialog dialog;
+
+    /**
+     * Empty rows the year and class wheels show above the first entry. The index the wheel
+     * reports is the list position plus this offset.
+     */
+    private static final int WHEEL_OFFSET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,38 +304,13 @@
                         // ruxueshijina.get(k).
                         nianji.add(ruxueshijina.get(i).getName());
                     }
-                    View outerView = LayoutInflater.from(Editclass_Activity.this).inflate(R.layout.wheel_view, null);
-                    WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
-                    // The listener below reads the reported index as list position plus this
-                    // offset of 2. Index 2 gives ruxueshijina.get(0), and index 3 gives get(1).
-                    wv.setOffset(2);
-                    wv.setItems(nianji);
-                    wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                    showWheelDialog("请选择入学时间！", nianji, mNianji, new CommonCallback<Integer>() {
                         @Override
-                        public void onSelected(int selectedIndex, String item) {
-                            // Each scroll stop writes the id and the name at once, so the label is
-                            // no longer empty by the time confirm runs.
-                            nianji_id = ruxueshijina.get(selectedIndex - 2).getId() + "";
-                            mNianji.setText(ruxueshijina.get(selectedIndex - 2).getName());
-
+                        public void callback(Integer position) {
+                            nianji_id = ruxueshijina.get(position).getId() + "";
+                            mNianji.setText(ruxueshijina.get(position).getName());
                         }
                     });
-                    new AlertDialog.Builder(Editclass_Activity.this)
-                            .setTitle("请选择入学时间！")
-                            .setView(outerView)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (mNianji.getText().toString().equals("")) {
-                                        // The label is empty here only if the wheel was not moved.
-                                        // In that case i is DialogInterface.BUTTON_POSITIVE, which
-                                        // is -1, so i + 1 is 0 and the first year is stored.
-                                        nianji_id = ruxueshijina.get(i + 1).getId() + "";
-                                        mNianji.setText(ruxueshijina.get(i + 1).getName());
-                                    }
-                                }
-                            })
-                            .show();
                     // Emptied after show() so the next fetch does not append its names to this
                     // batch.
                     nianji.clear();
@@ -368,35 +349,13 @@
                             banji.add(banjiBean.get(i).getName());
                         }
 
-                        View outerView = LayoutInflater.from(Editclass_Activity.this).inflate(R.layout.wheel_view, null);
-                        WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
-                        wv.setOffset(2);
-                        wv.setItems(banji);
-                        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                        showWheelDialog("请选择班级！", banji, mBanji, new CommonCallback<Integer>() {
                             @Override
-                            public void onSelected(int selectedIndex, String item) {
-                                // Same offset rule as the year wheel: a reported index of 2 maps
-                                // to banjiBean.get(0).
-                                banji_id = banjiBean.get(selectedIndex - 2).getId() + "";
-                                mBanji.setText(banjiBean.get(selectedIndex - 2).getName());
+                            public void callback(Integer position) {
+                                banji_id = banjiBean.get(position).getId() + "";
+                                mBanji.setText(banjiBean.get(position).getName());
                             }
                         });
-                        new AlertDialog.Builder(Editclass_Activity.this)
-                                .setTitle("请选择班级！")
-                                .setView(outerView)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (mBanji.getText().toString().equals("")) {
-                                            // No scroll happened during this pick. i is
-                                            // BUTTON_POSITIVE, -1, so index 0, the first class, is
-                                            // stored.
-                                            banji_id = banjiBean.get(i + 1).getId() + "";
-                                            mBanji.setText(banjiBean.get(i + 1).getName());
-                                        }
-                                    }
-                                })
-                                .show();
                         // Emptied so the next class fetch starts from a fresh name list.
                         banji.clear();
                     } else if (response.body().getCode() == 100) {
@@ -414,6 +373,38 @@
 
         }
 
+    }
+
+    /**
+     * Shows names on a wheel in a dialog and reports the picked list position to onPicked. Each
+     * scroll stop reports the position under the wheel, so label is no longer empty by the time
+     * confirm runs. Confirming while label is still empty means the wheel was not moved during
+     * this pick, and position 0, the first entry, is reported.
+     */
+    private void showWheelDialog(String title, List<String> names, final TextView label,
+                                 final CommonCallback<Integer> onPicked) {
+        View outerView = LayoutInflater.from(Editclass_Activity.this).inflate(R.layout.wheel_view, null);
+        WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
+        wv.setOffset(WHEEL_OFFSET);
+        wv.setItems(names);
+        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                onPicked.callback(selectedIndex - WHEEL_OFFSET);
+            }
+        });
+        new AlertDialog.Builder(Editclass_Activity.this)
+                .setTitle(title)
+                .setView(outerView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (label.getText().toString().equals("")) {
+                            onPicked.callback(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
